Converted group transforms lose precision. Rotation is cut down to whole degrees, and the offsets in eighths of a point are built from whole points, so they are always multiples of 8 and never use the resolution the unit offers. Width and height in points are cut down the same way.

Let a caller ask for nearest-value results when converting a group: rotation to the nearest degree, sizes to the nearest point, offsets to the nearest eighth. A rotation just short of a full turn should come out as 0, not 360. Callers that do not ask must get exactly today's values.

The converter reduces three kinds of value, and each reduction throws away more than it has to. Rotation goes through an integer division by 60000, so anything short of the next whole degree is dropped. Sizes and offsets go through `emuToPoints`, and the comment beside the offset code says that any fraction below one point is already gone by then. Only after that is the offset multiplied by 8.

The offset is the clearest fault. A field counted in eighths ought to tell 10 points from 10.5 points, yet whole points times 8 can only give multiples of 8. Take an x offset of 133350 EMU, which is 10.5 points at 12700 EMU per point. Today that becomes 10 and then 80. With nearest-value conversion it becomes 84, which is exact. The raw EMU value still goes into `setLeft`, so the information exists; it just never reaches the eighths.

Rotation and size are milder cases of the same thing. A rotation of 5450000 is about 90.83 degrees; it comes out as 90 today and should be 91 when rounding is wanted. A width of 24130 EMU is 1.9 points, which comes out as 1 today and would be 2. For small shapes inside a group, an error of almost a point is a noticeable share of the size.

I do not want to simply correct the arithmetic for everyone. Two places in the program build this converter from a single transform and take what `toGroupTransform` returns, and their results probably feed layout code or stored values that have settled around the truncated numbers. So this has to be a choice the caller makes. The one-argument constructor stays and delegates with `false`, and a second constructor takes a `roundToNearest` flag. The flag belongs on the constructor because the transform is already supplied there and the converter is otherwise a one-shot object; a parameter on `toGroupTransform` would work too, but would separate the settings from the source they apply to.

One flag for all three units seems better than one per unit. Someone who wants closer offsets has no obvious reason to want a truncated rotation from the same transform, and mixed settings would only multiply the combinations to test. I also leave `DrawingMlUtils` alone: changing `emuToPoints` itself would probably affect other converters, and its whole-point result could not supply eighths anyway. The rounded path therefore divides the raw EMU value directly, using a local constant of 12700.

The branching goes into three small private methods, `toDegrees`, `toPoints` and `toEighths`. Each one runs the existing expression when the flag is off, so the default path is the same arithmetic as before, and `toGroupTransform` stays readable without a condition at every setter. The comments explaining the truncation move to these methods, since that is where they are now true, and they state what each mode gives.

Rounding brings one new edge case in rotation. A value of 21580000 is about 359.67 degrees. Truncation gives 359, but plain rounding gives 360, a number that truncation only produces for a real full turn. Code that compares rotation with 0 could then treat an almost unrotated group as rotated. So when rounding lifts a value short of a full turn to 360, the result is 0, and the same applies in the negative direction. An input of exactly 21600000 still gives 360 in both modes, because folding every angle into one turn would be a different feature.

The rule that raises a zero size to 1 stays where it is, after the conversion, and applies in both modes. A width of 5000 EMU is under half a point, so it rounds to 0 and is then raised to 1, the same answer as today. Negative offsets deserve a thought as well: `Math.round` sends exact halves towards positive infinity, so a tie lands on the larger of the two neighbours. At a resolution of one eighth that is harmless, and I see no reason to write a special rule for it.

Precision is not a concern in the rounded path. The multiplication by 8 happens on a `long` before the division, and slide coordinates are far below the size at which either that product or the conversion to `double` would lose anything. The degrees fit in an `int` because the input is one, so the cast after `Math.round` is safe.

Tests should pin both modes against the same inputs. With the one-argument constructor, an x offset of 133350 must still give 80 and a rotation of 5450000 must still give 90. With rounding on they must give 84 and 91, 21580000 must give 0, and 21600000 must give 360. A width of 5000 should give 1 point in both modes, and the raw width and left values should equal the input whichever constructor is used.

@@ -15,7 +15,16 @@
 public class GroupTransformConverter {
 	
 	
+	/** Number of rotation units in one degree. */
+	private static final int ROT_PER_DEGREE = 60000;
+	
+	/** Number of EMU in one point. */
+	private static final int EMU_PER_POINT = 12700;
+	
 	private CTGroupTransform2D chTrans = null;
+	
+	/** When true, converted values are rounded to the nearest unit instead of truncated. */
+	private boolean roundToNearest = false;
 	
 	
 	/**
@@ -23,7 +32,18 @@
      * @param chTrans given CTGroupTransform2D chTrans as an Source 
      */
 	public GroupTransformConverter(CTGroupTransform2D chTrans) {
+		this(chTrans, false);
+	}
+	
+	/**
+     * Constructs GroupTransformConverter with a choice of how converted values are reduced 
+     * @param chTrans given CTGroupTransform2D chTrans as an Source 
+     * @param roundToNearest true to round rotation to the nearest degree, sizes to the nearest
+     *        point and offsets to the nearest eighth of a point; false to truncate them
+     */
+	public GroupTransformConverter(CTGroupTransform2D chTrans, boolean roundToNearest) {
 		this.chTrans = chTrans;
+		this.roundToNearest = roundToNearest;
 	}
 
 
@@ -37,16 +57,14 @@
 		
 		if (chTrans != null) {
 			retGTran = new com.melrolin.poja.generalelmts.TimeWindow();
-			// Rotation is held in 60000ths of a degree, and integer division truncates it to whole
-			// degrees: 5400000 becomes 90, while 30000 becomes 0.
-			retGTran.setRotation(chTrans.getRot() / 60000);
+			retGTran.setRotation(toDegrees(chTrans.getRot()));
 			retGTran.setSizeFixed(chTrans.getFlipH());
 			retGTran.setPositionFixed(chTrans.getFlipV());
 			
 			if (chTrans.getExt() != null) {
 				long cx = chTrans.getExt().getCx();
 				retGTran.setScaledWidth(cx);
-				long lval = com.melrolin.util.DrawingMlUtils.emuToPoints(cx);
+				long lval = toPoints(cx);
 				// A zero result from the point conversion is raised to 1, so a present width is
 				// never zero points; the height below follows the same rule.
 				if (lval == 0)
@@ -56,7 +74,7 @@
 
 				long cy = chTrans.getExt().getCy();
 				retGTran.setScaledHeight(cy);
-				lval = com.melrolin.util.DrawingMlUtils.emuToPoints(cy);
+				lval = toPoints(cy);
 				if (lval == 0)
 					retGTran.setHeightPoints(1L);
 				else
@@ -65,15 +83,11 @@
 			if (chTrans.getOff() != null) {
 				long offset = chTrans.getOff().getX();
 				retGTran.setLeft(offset);
-				long coordA = com.melrolin.util.DrawingMlUtils.emuToPoints(offset);
-				// The point value is multiplied by 8 to give eighths, so an offset of 10 points is
-				// stored as 80; any fraction below one point is already gone after emuToPoints.
-				retGTran.setXEighths( coordA * 8);
+				retGTran.setXEighths(toEighths(offset));
 
 				long offsetY = chTrans.getOff().getY();
 				retGTran.setTop( offsetY);
-				long coordB = com.melrolin.util.DrawingMlUtils.emuToPoints(offsetY);
-				retGTran.setYEighths( coordB * 8);
+				retGTran.setYEighths(toEighths(offsetY));
 
 			}
 			
@@ -89,4 +103,29 @@
 		}
 		return retGTran;
 	}
+	
+	// Rotation is held in 60000ths of a degree. Truncation turns 5450000 into 90, rounding into 91.
+	private int toDegrees(int rot) {
+		if (!roundToNearest)
+			return rot / ROT_PER_DEGREE;
+		int degrees = (int) Math.round(rot / (double) ROT_PER_DEGREE);
+		// An angle just short of a full turn must not be rounded up to one.
+		if (Math.abs(degrees) == 360 && Math.abs(rot) < 360 * ROT_PER_DEGREE)
+			return 0;
+		return degrees;
+	}
+	
+	private long toPoints(long emu) {
+		if (!roundToNearest)
+			return com.melrolin.util.DrawingMlUtils.emuToPoints(emu);
+		return Math.round(emu / (double) EMU_PER_POINT);
+	}
+	
+	// An offset of 10 points gives 80. When truncating, any fraction below one point is already
+	// gone after emuToPoints, so 10.5 points also gives 80; when rounding it gives 84.
+	private long toEighths(long emu) {
+		if (!roundToNearest)
+			return com.melrolin.util.DrawingMlUtils.emuToPoints(emu) * 8;
+		return Math.round(emu * 8 / (double) EMU_PER_POINT);
+	}
 }
